In the metadata trees of the report editor and the new-collection wizard, every Metadata group, Report and Test shows an expand arrow even when it holds nothing. A Measurement never shows one, even when it has metadata groups that the provider can list. Users open empty nodes and cannot reach a measurement's metadata by expanding it. Add an opt-in way to create the provider so that expandability reflects what a node really contains. The existing trees must keep today's behaviour unless they ask for the new mode.

At present `hasChildren` decides purely by type. It returns true for the editor input, for any `Metadata`, for any `Report` and for any `Test`, and false for everything else. `getChildren` is richer. For the editor input it returns `getMetaData()` directly. For the entity types it opens a transaction on the entity's own `getDbSession()` and reads the collections. A `Metadata` yields its items followed by its sub-groups. `Report`, `Test` and `Measurement` yield their metadata groups.

The two methods therefore disagree in two ways. An empty `Metadata` group, one with no items and no sub-groups, still gets an expand arrow, and expanding it shows nothing. A `Measurement` falls into the final `else` of `hasChildren` and gets false. The viewer never asks for its children, so the `Measurement` branch in `getChildren` is only reachable as a top-level element and never through expansion.

The answer by type is cheap, and that is probably why it exists. It never touches the session, and lazy collections stay unloaded until the user actually expands a node. Some trees may rely on that. Both current users construct the provider with the no-argument constructor, so I do not want to change the default silently. The right shape is an option: a new constructor taking a boolean that asks `hasChildren` to check content. The no-argument constructor delegates with false and keeps everything as it is today.

For the checking mode I considered duplicating the per-type collection reads inside `hasChildren`, asking `isEmpty()` on each collection. That would be slightly cheaper than building an array, but it repeats the type dispatch and the begin/commit pair, and the two copies could drift. The existing comment already stresses that a `Metadata` node's children are items plus sub-groups. A duplicate would have to remember that too. Calling `getChildren(element).length > 0` reuses exactly the logic the viewer will use when the node is expanded, so the arrow and the expansion can never disagree. That is the point of the option.

One trap exists here. `getChildren` casts anything that is not the editor input to `IEntity` and starts a transaction. If `hasChildren` forwarded every element, leaf elements such as metadata items would trigger a pointless transaction. Any element that is not an `IEntity` would fail the cast. So the checking helper only forwards the five types `getChildren` understands: the editor input, `Metadata`, `Report`, `Test` and `Measurement`. Everything else is answered false without touching a session. For the editor input no transaction is started, because `getChildren` returns the metadata before the session code. The check is just the length of that array.

Two examples. Take a `Metadata` group whose item and sub-group collections are both empty. Today `hasChildren` returns true and the viewer draws an arrow. With the new mode, `getChildren` builds an empty list, returns an array of length 0, and `hasChildren` returns false. Now take a `Measurement` with two metadata groups. Today `hasChildren` returns false because `Measurement` is not among the tested types. With the new mode, `getChildren` returns an array of length 2, so `hasChildren` returns true and the groups become reachable by expansion. With the default constructor both examples behave exactly as before: true for the empty group, false for the measurement.

The javadoc on `hasChildren` currently says it answers by type alone. That stays true only for the default mode, so I rewrite it to describe both modes. I also state plainly that in the default mode a `Measurement` is never expandable, since that is what the code does. The file header describes how children are read and should mention the option and its cost. I also add a line beside the transaction in `getChildren` noting that content checks reuse it, so whoever touches that transaction later knows it runs once per node when checking is on.

Cost is the edge case worth naming. In the checking mode the viewer calls `hasChildren` for every visible node. Each call for an entity begins and commits a transaction and initialises that entity's collections. For a `Metadata` group that means loading the items and sub-groups of every visible group one level ahead of what the user has expanded. That is why the mode is opt-in rather than the default. It also reads the very objects the caller holds, as `getChildren` already does. Nothing is reloaded, and no stale copy appears.

Nothing outside this class needs to change. The field is private and final, the no-argument constructor stays public, and `getChildren`, `getElements` and `getParent` behave identically in both modes. Existing `new MetaDataEditorContentProvider()` calls compile and behave as before. A caller who wants accurate arrows passes true.

A test should pin down several things. With the default constructor, an empty `Metadata` reports true and a `Measurement` reports false. With checking enabled, an empty `Metadata` reports false and a `Metadata` with a single item reports true. A `Measurement` with one metadata group reports true. A non-entity element reports false and never has `getDbSession()` called on it. An editor input whose metadata array is empty reports false in checking mode and true by default.

@@ -3,7 +3,9 @@
  * session already attached to each entity instead of loading a new copy. The editor input supplies
  * the root metadata. A Metadata node yields its items and then its sub-groups, and Report, Test
  * and Measurement nodes yield their Metadata groups. Each read of a node's children is wrapped in
- * a begin and commit on that entity's own session.
+ * a begin and commit on that entity's own session. By default expandability is answered by type
+ * alone; a provider created to check content reads a node's children in its session to decide
+ * whether it is expandable, at the cost of one transaction per visible node.
  */
 package de.vw.exam.client.report.manager.provider;
 
@@ -22,6 +24,22 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class MetaDataEditorContentProvider implements ITreeContentProvider {
+
+    /** Whether hasChildren reads the actual children instead of answering by type. */
+    private final boolean checkContent;
+
+    public MetaDataEditorContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param checkContent if true, hasChildren reads a node's children in the entity's own
+     *            session and reports only nodes that really have children as expandable; if
+     *            false, it answers by type alone
+     */
+    public MetaDataEditorContentProvider(final boolean checkContent) {
+        this.checkContent = checkContent;
+    }
 
     public Object[] getElements(final Object inputElement) {
         return getChildren(inputElement);
@@ -46,6 +64,7 @@
         // Kinder in der Session der Entitaet lesen
         IEntity parentEntity = (IEntity) parentElement;
         // Unlike a reload, this reads the collections of the very objects the caller holds.
+        // When content is checked, hasChildren runs this same read once per visible node.
         parentEntity.getDbSession().beginTransaction();
 
         if (parentElement instanceof Metadata) {
@@ -77,10 +96,16 @@
     }
 
     /**
-     * Answers by type alone; a Metadata group with no items or sub-groups is still shown as
-     * expandable.
+     * By default answers by type alone; a Metadata group with no items or sub-groups is still
+     * shown as expandable, and a Measurement is never shown as expandable. When the provider is
+     * created to check content, the node's children are read and only nodes that really have
+     * children are shown as expandable.
      */
     public boolean hasChildren(final Object element) {
+
+        if (checkContent) {
+            return hasContent(element);
+        }
 
         if (element instanceof IReportManagerEditorInput) {
             return true;
@@ -99,4 +124,19 @@
             return false;
         }
     }
+
+    /**
+     * Reads the children of the node types that getChildren understands and reports whether there
+     * are any. Other elements, such as metadata items, are leaves and start no transaction.
+     */
+    private boolean hasContent(final Object element) {
+        if (element instanceof IReportManagerEditorInput
+            || element instanceof Metadata
+            || element instanceof Report
+            || element instanceof Test
+            || element instanceof Measurement) {
+            return getChildren(element).length > 0;
+        }
+        return false;
+    }
 }
